The sign-location line in the outbound check-in list shows the distance as bare raw text, for example "距1500", with no unit. The metre/kilometre text the adapter builds is never used, and its kilometre rule is wrong: any value longer than three characters keeps only its first digit, so 15000 would become "1km". A blank distance also leaves an empty "距" in the label. Rows should show a readable distance such as "350m" or "1.5km", read the same in every locale, and fall back to the plain label when there is no distance.

Today the row builds two things from `checkInUser.getDistance()`. First it fills a local `address`: if the text is longer than three characters it keeps `substring(0,1)` and appends "km", otherwise it appends "m". Then it builds `orID`, the HTML for the sign-location line, and puts the raw `getDistance()` value after "距" inside a red font tag. `address` is never read after that. So the unit text is dead, and the user sees only the bare number with no unit. For a distance of "1500" the line reads "签到地点(距1500):" followed by the address. Nothing tells the reader whether that means metres or kilometres.

The dead text is also wrong. Cutting to the first character is only close to right for four-digit values. "1500" would give "1km", "15000" would give "1km", and "123.5" would also give "1km" because it has five characters. So I cannot just wire `address` into `orID`. That would swap a missing unit for a wrong magnitude. The length test has to go and the text has to be read as a number.

The existing code appends "m" to short values, so it already treats the distance as metres. I keep that assumption. My plan is to parse the trimmed text as a double and round it to whole metres. Below 1000 rounded metres it shows as an integer with "m". From 1000 on it shows as kilometres with at most one decimal and "km". I round to whole metres before comparing with 1000 so the boundary behaves. A value like 999.6 rounds to 1000 and shows as "1km", not as "1000m".

For the kilometre part I considered `String.format` with "%.1f" and stripping a trailing ".0". The file already holds a reusable formatter field (the `SimpleDateFormat`), so a `DecimalFormat` field built once in the constructor fits better. The pattern "0.#" drops a useless ".0" on its own: 12000 gives "12km" and 1500 gives "1.5km". I give it `DecimalFormatSymbols(Locale.US)` so a device whose locale uses a comma separator does not show "1,5km" in a Chinese-language label. I also set `RoundingMode.HALF_UP`. The default half-even mode would turn 1250 metres into "1.2km", and most readers expect "1.3km". That needs imports for `DecimalFormat`, `DecimalFormatSymbols`, `Locale` and `RoundingMode`.

I put the conversion in a private helper next to `showPostion`, not inline in `getView`. `getView` is already long, and the parsing has several early exits that read more clearly as returns. The helper takes the raw string and returns the text to show after "距". An empty result means "no distance to show".

Text that is not a usable number is the main edge case. `Double.parseDouble` throws on something like "abc". Today that text would go straight into the label, so in that case I return the trimmed text unchanged rather than hide it. The user sees what the server sent, as now. `parseDouble` also accepts "NaN" and "Infinity", and a negative distance makes no sense. For all three I fall back to the raw trimmed text rather than print a nonsense unit.

Null and blank text both return "". That changes one visible case. Today an empty-string distance is not null, so it takes the coloured branch and shows a red "距" followed by nothing inside the parentheses. With the helper, the `orID` choice looks at the formatted result through `TextUtils.isEmpty`. Null, "" and whitespace-only distances all get the plain "签到地点:" label that null already got. I change the `if` so it picks one of the two strings up front instead of building the coloured one and overwriting it. The outcome for null is the same as before.

The coloured branch keeps the same markup as before: black label, red "距…" in parentheses, colon, black address. Only the text between "距" and the closing font tag changes. `teacherSignAddress` is built just above, untouched, and still fills both variants. The formatted distance is digits plus a unit, so it adds nothing to the HTML that `Html.fromHtml` could misread. The fallback path puts in the same raw text that goes in today.

Two inputs show the change. For "1500" the line now reads "签到地点(距1500):地址" with the number in red. After the fix it reads "签到地点(距1.5km):地址". For "350.4" it now shows "距350.4". After the fix it shows "距350m". For "15000" it now shows "距15000", and the old dead code would have said "1km". After the fix it shows "距15km". For " " it now shows "距" followed by a blank. After the fix it shows the plain label.

The comment above `orID` says the raw distance text appears in red and that null swaps in the plain label. Both parts become false, so I rewrite it. The new comment says the distance is read as metres, states the metre/kilometre rule, and says that missing or blank text gives the plain label. The helper gets its own Javadoc with the rounding and fallback rules and concrete examples. The new field gets a short note on why it pins the locale.

Nothing outside the row text depends on this. The row click still passes latitude, longitude and the sign's coordinates to the map screen. The same-device intent does not use the distance. The constructor signature stays `(Context, Sign, List<SignRecord>)`, so `NewSignDetailChildActivity`, which builds the adapter with `this`, its `sign` and `mDatas2`, compiles and behaves as before apart from the better label. The formatter is built per adapter and used only on the main thread from `getView`, so `DecimalFormat` not being thread-safe is no concern.

A test should pin the helper's outputs. Null, "" and "  " should give "". "0" should give "0m" and "350.4" should give "350m". "999.4" should give "999m" while "999.6" gives "1km". "1000" should give "1km", "1250" "1.3km" and "12000" "12km". "abc" should stay "abc", and "-5" should stay "-5". Ideally the test runs under a default locale such as German, so it checks that the separator stays a dot. A row-level check can confirm that a blank distance gives the plain "签到地点:" text in `tv_2`.

I leave the rest of `getView` as it is. The sex icon, interval label and sign-time split are separate concerns. This fix covers only how the sign-location line presents the distance.

@@ -35,8 +35,12 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.Serializable;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class NewSignOutBoundAdapter extends BaseAdapter {
 
@@ -52,6 +56,11 @@
 		 */
 		private Sign sign;
 		private SimpleDateFormat formatter;
+		/**
+		 * Formats kilometre distances with at most one decimal, always with a dot separator so the
+		 * label reads the same whatever the device locale.
+		 */
+		private DecimalFormat kmFormatter;
 
 		public NewSignOutBoundAdapter(Context context,Sign sign,List<SignRecord> hwList) {
 			inflater = LayoutInflater.from(context);
@@ -59,6 +68,8 @@
 			this.sign = sign;
 			this.hwList = hwList;
 			formatter = new SimpleDateFormat("yyyy-MM-dd");
+			kmFormatter = new DecimalFormat("0.#", new DecimalFormatSymbols(Locale.US));
+			kmFormatter.setRoundingMode(RoundingMode.HALF_UP);
 		}
 		@Override
 		public int getCount() {
@@ -156,19 +167,15 @@
 				teacherSignAddress=checkInUser.getAddress().toString();
 			}		
 
-			String address = "";
-			if(checkInUser.getDistance()!=null){
-				if(checkInUser.getDistance().length() > 3){
-					address = checkInUser.getDistance().substring(0,1)+"km";
-				}else{
-					address = checkInUser.getDistance()+"m";
-				}
-			}
-			// The raw distance text appears in red after the label; when distance is null the line
-			// below replaces this with a plain uncoloured label.
-			String orID = "<font color='#000000'>签到地点</font>"+"(<font color='#ff0000'>"+"距"+checkInUser.getDistance()+"</font>"+"):"+"<font color='#000000'>"+teacherSignAddress+"</font>";
-			if(checkInUser.getDistance()==null){
+			// The distance is read as metres and shown in red after the label, rounded to whole
+			// metres below 1000 and in kilometres with one decimal from 1000 on; a null or blank
+			// distance gives the plain uncoloured label instead.
+			String distance = formatDistance(checkInUser.getDistance());
+			String orID;
+			if(TextUtils.isEmpty(distance)){
 				orID = "签到地点:"+teacherSignAddress;
+			}else{
+				orID = "<font color='#000000'>签到地点</font>"+"(<font color='#ff0000'>"+"距"+distance+"</font>"+"):"+"<font color='#000000'>"+teacherSignAddress+"</font>";
 			}
 			holder.tv_2.setText(Html.fromHtml(orID));
 			String remark="";
@@ -275,6 +282,37 @@
 			return convertView;
 		}
 		/**
+		 * Turns the raw distance text, taken as metres, into the text shown after "距". Values below
+		 * 1000 after rounding become whole metres, so "350.4" gives "350m"; larger values become
+		 * kilometres with at most one decimal, so "1500" gives "1.5km" and "12000" gives "12km".
+		 * Text that is not a non-negative number is returned trimmed as it is, and null or blank
+		 * text gives an empty string.
+		 */
+		private String formatDistance(String rawDistance) {
+			if(rawDistance == null){
+				return "";
+			}
+			String trimmed = rawDistance.trim();
+			if(TextUtils.isEmpty(trimmed)){
+				return "";
+			}
+			double metres;
+			try {
+				metres = Double.parseDouble(trimmed);
+			} catch (NumberFormatException e) {
+				return trimmed;
+			}
+			if(Double.isNaN(metres) || Double.isInfinite(metres) || metres < 0){
+				return trimmed;
+			}
+			// Rounding first keeps values such as 999.6 from showing as "1000m".
+			long roundedMetres = Math.round(metres);
+			if(roundedMetres < 1000){
+				return roundedMetres+"m";
+			}
+			return kmFormatter.format(roundedMetres / 1000.0)+"km";
+		}
+		/**
 		 * Sends the position as "la" and "lo", the title, type 1, and the coordinate list under
 		 * "codes"; the list must be a Serializable implementation or the cast throws.
 		 */
